Resetting a password lets the second step go ahead with a phone number that never received the code. After a code is sent, the user can edit the phone field and continue: the new number goes to /app/reset_bind with a code that was sent to the old one. Meanwhile the 60-second countdown keeps blocking a code for the new number. Next step also reads the phone field untrimmed, so a number with stray spaces can receive a code but then fails the check there. The number submitted must be the one the code went to.

The screen has two actions that both read the phone field, and they do not agree on what they read. The send button trims the text before checking it with StringUtil.isMobile and before passing it to getVerifyCode. The next-step button takes mViewBinder.resetPhone.getText().toString() as it stands, checks that raw string, and routes it to /app/reset_bind as phone_num. Nothing connects the number a code was sent to with the number that is later submitted.

That gap causes two problems. First, once a code is sent, the phone field stays freely editable. A user can request a code for one number, change the field to another, type the code, and press next. The screen forwards the new number together with a code issued for the old one. The bind step then fails, or at best the mismatch is caught only further along. Second, the successful response sets isTimeOut to false and starts the countdown. The only thing that reopens the button is onFinish after the full minute. So a user who notices the wrong number and corrects it has to wait up to sixty seconds before requesting a code for the right one, even though the running countdown belongs to a number that is no longer in the field.

The trimming mismatch is a smaller form of the same problem. With " 13800138000 " in the field, the send path trims to "13800138000", passes the mobile check and sends the code. The next step hands the untrimmed string to StringUtil.isMobile, which probably rejects surrounding spaces. That is why the send path trims in the first place. The user gets reset_warn_phone even though a code was just delivered to that number. Under the new lines both paths read the number the same way, and the next step passes, forwarding "13800138000".

The fix is to remember the number the last code was actually sent to and to treat that code as belonging only to it. I keep a field, mCodePhone, set in the success branch of _onNext to the phone argument that getVerifyCode was called with. A small currentPhone() helper returns the trimmed text of the phone field. Both buttons and the new checks use it, so there is one definition of "the number in the field".

When the user taps send and the request goes out, mCodePhone is cleared. A new request supersedes any earlier code until it succeeds. This matters for the text watcher described next. While a request is in flight, mCodePhone is null, so editing the field then does not reopen the button. Reopening it early would break the rule that only one request or countdown runs at a time.

A TextWatcher on resetPhone compares the trimmed field against mCodePhone in afterTextChanged. If a code has been sent and the field now holds a different number, it calls invalidateSentCode. That method forgets the recorded number, cancels the countdown, clears the typed code, restores the send button label and colour, and sets isTimeOut back to true. Trimming matters here as well. Adding a trailing space does not change the number, so it does not throw away a valid code. The phone clear button sets the text to "", so it goes through the same watcher and invalidates a sent code without extra wiring.

Restoring the button needs the same two lines onFinish already runs: the reset_send_code label and the blue colour. I move them into restoreSendButton, so onFinish and the invalidation share them instead of keeping two copies that could drift apart. onFinish still sets isTimeOut to true itself, and it deliberately leaves mCodePhone alone. The countdown ending only means another code may be requested; the code already sent is still the one the user should type. invalidateSentCode also sets mCountDown to null after cancelling it. The null check in onDestroy still handles that correctly.

There is still a race with the in-flight request. The user taps send for one number, then edits the field before the response arrives. When the success comes back, the SMS has gone to a number no longer on screen. Starting the countdown then would block the button for a minute on behalf of the wrong number. So the success branch first compares the requested phone with currentPhone(). If they differ, it sets isTimeOut to true and returns without the toast, the colour change or the countdown, and mCodePhone stays null. The phone parameter is never reassigned, so the anonymous subscriber can read it. If the numbers match, the branch behaves as before and additionally records mCodePhone. Failure codes and _onError keep doing exactly what they do now.

In the next-step handler, phone now comes from currentPhone(). After the existing empty-code check I add one more: if phone does not equal mCodePhone, the same reset_warn_code toast is shown and navigation stops. I considered a dedicated message for "no code was sent to this number". That would need a new string resource, though, and this change stays within the screen's own logic. reset_warn_code already tells the user the code is what is missing. In the usual path to a mismatch, the edit has just cleared the code field, so the empty-code check fires first anyway. The comparison is written as phone.equals(mCodePhone), so a null mCodePhone simply counts as a mismatch.

Here is a concrete run under the present lines. Send to 13800138000 succeeds and the countdown starts. The user changes the field to 13900139000, types 123456 and presses next. The screen routes phone_num 13900139000 with verify_code 123456, and the send button still shows the countdown. Under the new lines, the edit to 13900139000 cancels the countdown, clears the code field and shows the original send label. Pressing next with a retyped 123456 stops at reset_warn_code, because no code was sent to 13900139000. Tapping send requests one for it right away.

One behaviour change is visible to users: next step now requires a successful send during this visit to the screen, for the number in the field. Before, a user could type a code received earlier, for example before leaving and returning to the screen, and go ahead without sending. That path is now refused. This is intended, since the screen cannot know which number such a code belongs to. The extras passed to /app/reset_bind keep their names and meaning. Only the phone value loses its surrounding spaces. Device and code are still read as before, because this change is about the phone number.

The isTimeOut field comment has to stay true. It currently lists failure, error and the end of the countdown as the only ways the flag returns to true. I extend it with the two new ones: editing the number after a code was sent, and a success that arrives for a number no longer in the field. The comment above the success branch gets the same kind of correction. Only code 0 for the number still in the field starts the countdown.

A test should pin down these cases. A successful send followed by an edit to a different number reopens the send button, clears the code and blocks next step. An edit that only adds surrounding spaces keeps the code and the countdown. A success that arrives after the field changed leaves the button open and starts no timer. The finished countdown still lets next step go ahead with the recorded number. A padded but valid number passes both buttons and is forwarded trimmed.

No new library is needed. The watcher uses android.text.Editable and android.text.TextWatcher from the platform, and those are the only imports I add.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,10 +36,17 @@
 
     /**
      * True means a new code may be requested. It turns false as soon as send is tapped and returns
-     * to true when the request fails, errors, or the countdown ends.
+     * to true when the request fails, errors, or the countdown ends, when the number is edited
+     * after a code was sent, and when a success arrives for a number no longer in the field.
      */
     private boolean isTimeOut = true;
     private CountDownTimer mCountDown;
+
+    /**
+     * The trimmed phone number the latest code was sent to, or null while no code is valid for
+     * this screen. Next step only proceeds with this exact number.
+     */
+    private String mCodePhone;
 
     @Override
     public void initView() {
@@ -67,10 +76,29 @@
 
         mViewBinder.phoneClear.setOnClickListener(v -> mViewBinder.resetPhone.setText(""));
 
+        mViewBinder.resetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the number it went to; once the field holds a
+                // different number the code and the countdown no longer apply to it.
+                if (mCodePhone != null && !mCodePhone.equals(currentPhone())) {
+                    invalidateSentCode();
+                }
+            }
+        });
+
         mViewBinder.sendCode.setOnClickListener(view -> {
             // Trimmed before checking, so leading or trailing spaces do not fail
             // StringUtil.isMobile.
-            String phone = mViewBinder.resetPhone.getText().toString().trim();
+            String phone = currentPhone();
             if (TextUtils.isEmpty(phone) || !StringUtil.isMobile(phone)) {
                 Toasty.normal(mContext, getString(R.string.reset_warn_phone)).show();
                 return;
@@ -78,6 +106,8 @@
             // Clearing the flag before the request blocks repeated taps while it is in flight.
             if (isTimeOut) {
                 isTimeOut = false;
+                // A new request supersedes any earlier code until it succeeds.
+                mCodePhone = null;
                 getVerifyCode(phone);
             }
         });
@@ -90,7 +120,9 @@
                 return;
             }
 
-            String phone = mViewBinder.resetPhone.getText().toString();
+            // Read the same way as for sending, so the number checked here is the one the code
+            // was requested for.
+            String phone = currentPhone();
 
             if (TextUtils.isEmpty(phone) || !StringUtil.isMobile(phone)) {
                 Toasty.normal(mContext, getString(R.string.reset_warn_phone)).show();
@@ -98,6 +130,12 @@
             }
 
             if (TextUtils.isEmpty(code)) {
+                Toasty.normal(mContext, getString(R.string.reset_warn_code)).show();
+                return;
+            }
+
+            // The code is only meaningful for the number it was sent to on this screen.
+            if (!phone.equals(mCodePhone)) {
                 Toasty.normal(mContext, getString(R.string.reset_warn_code)).show();
                 return;
             }
@@ -123,9 +161,16 @@
                 .subscribeWith(new RxSubscriber<RespBase>(mContext) {
                     @Override
                     protected void _onNext(RespBase respBase) {
-                        // Only code 0 starts the countdown; any other code reopens the button,
-                        // with an error toast only for 2136 and 2127.
+                        // Only code 0 for the number still in the field starts the countdown; any
+                        // other code reopens the button, with an error toast only for 2136 and 2127.
                         if (respBase.getCode() == 0) {
+                            if (!phone.equals(currentPhone())) {
+                                // The number was edited while the request was in flight; the code
+                                // went to a number no longer in the field, so sending stays open.
+                                isTimeOut = true;
+                                return;
+                            }
+                            mCodePhone = phone;
                             Toasty.normal(ResetPwdCode.this.mContext, getString(R.string.reset_code_send_scc)).show();
                             mViewBinder.sendCode.setTextColor(Color.parseColor("#FF3E73FC"));
                             isTimeOut = false;
@@ -163,13 +208,40 @@
             public void onFinish() {
                 // Restores the original label and color and reopens sending, since a success kept
                 // isTimeOut false for the whole minute.
-                mViewBinder.sendCode.setText(R.string.reset_send_code);
-                mViewBinder.sendCode.setTextColor(getResources().getColor(R.color.blue));
+                // The code already sent stays valid, so mCodePhone is kept.
+                restoreSendButton();
                 isTimeOut = true;
             }
 
         };
         mCountDown.start();
+    }
+
+    /**
+     * The phone number as it will be sent or submitted, without surrounding spaces.
+     */
+    private String currentPhone() {
+        return mViewBinder.resetPhone.getText().toString().trim();
+    }
+
+    /**
+     * Drops the code sent to an earlier number: stops its countdown, clears the typed code and
+     * reopens the send button.
+     */
+    private void invalidateSentCode() {
+        mCodePhone = null;
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        mViewBinder.resetVerifyCode.setText("");
+        restoreSendButton();
+        isTimeOut = true;
+    }
+
+    private void restoreSendButton() {
+        mViewBinder.sendCode.setText(R.string.reset_send_code);
+        mViewBinder.sendCode.setTextColor(getResources().getColor(R.color.blue));
     }
 
     @Override
